Every task in the process goes through one shared default executor, which is the serial one. Nothing ever replaces it, and a single task cannot choose where it runs. A slow upload therefore holds up unrelated work such as disk cache loads queued behind it. Callers need to run a given task on an executor of their choice, and to change the process-wide default. Plain execute must keep its current behaviour.

Today execute sets status to Status.RUNNING, stores the params on the worker and hands the future to defaultExecutor. That field is declared volatile, which suggests it was meant to be swapped at runtime. Nothing in the class ever writes it, though, so it always stays SERIAL_EXECUTOR. Every subclass runs one at a time behind every other task, and there is no per-call way out. UploadTask and the anonymous task in DiskBitmapCache both extend this class. An upload can therefore delay a cache load for as long as the upload takes.

I want two entry points. The first is a per-call method that takes an Executor plus the params. The second is a static setter for the default. The class already splits the work cleanly: the executor only runs the FutureTask, and delivery always goes through the static handler bound to the main looper. That means the executor choice has no effect on where onPostExecute runs. The taskInvoked, cancel and FINISHED logic stays untouched. I make execute delegate to the new method with defaultExecutor, so the RUNNING status, the params assignment and the submit exist in one place only.

I considered adding a second built-in thread-pool constant beside SERIAL_EXECUTOR. That would be guessing at pool sizes this class has no reason to own. Letting callers pass their own Executor is smaller and covers the same need. The setter is the natural counterpart of the volatile field. Writes to it are seen by later execute calls on any thread. Tasks already submitted keep the executor they were given, because the future has already been handed over.

Both new entry points reject a null executor with IllegalArgumentException before anything is mutated. For the per-call method this matters: status would otherwise flip to RUNNING and then fail with a NullPointerException, leaving a task that never runs. UploadManager probably reads status to decide whether a task is busy, so a false RUNNING would be misleading there. Running the same task twice is still not guarded, just as before. The FutureTask simply does not run again. I also have to mend two comments. The field's comment must say that executeOnExecutor bypasses it, and execute's comment can no longer say "serial" without qualification.

As an example, take a task t. Today t.execute(x) leaves status at 2 and queues the future on SERIAL_EXECUTOR behind every other task. With the new lines, the same call still gives status 2 and SERIAL_EXECUTOR, unless setDefaultExecutor(pool) was called earlier; after that call it goes to pool. t.executeOnExecutor(pool, x) gives status 2 and runs at once on pool, and the result still arrives through the handler. A test should check a few things. The default path still uses the serial executor. A custom Executor receives exactly the task's future. A null executor throws while status stays 1 (PENDING).

@@ -34,8 +34,20 @@
 
     /**
      * Every execute call submits here, and the executor is shared by all tasks in the process.
+     * Tasks started with executeOnExecutor bypass it.
      */
     private static volatile Executor defaultExecutor = SERIAL_EXECUTOR;
+
+    /**
+     * Replaces the executor used by execute for tasks started afterwards; tasks already submitted
+     * stay on the executor they were given.
+     */
+    public static void setDefaultExecutor(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        defaultExecutor = executor;
+    }
     /**
      * Result queue shared by all tasks: postResult appends from worker threads and the handler
      * removes on the main thread, which is why the list is synchronized.
@@ -110,12 +122,24 @@
 
     protected abstract Result doInBackground2(Params... params);
 
-    /** Runs doInBackground2 with params on the default (serial) executor. */
+    /** Runs doInBackground2 with params on the default executor, serial unless replaced. */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    /**
+     * Runs doInBackground2 with params on the given executor, e.g. a thread pool for work that
+     * must not queue behind other tasks. The result still reaches onPostExecute on the main thread.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor,
+            Params... params) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
         // Only RUNNING is set here; PENDING is the initial value and the handler sets FINISHED.
         status = Status.RUNNING;
         worker.params = params;
-        defaultExecutor.execute(future);
+        executor.execute(future);
         return this;
     }
 
